In DeleteCardDialog, the cancel button still closes the sheet while a delete is running, although the call ends with the sheet. The card may already be gone on the server, yet the payment screen never hears of it. A failed delete also closes the sheet, so the user must reopen it to try again.

Once a delete has started, the user should not be able to close the sheet until the answer arrives. Success should still report the answer and close. A failure should show its error once and leave the sheet open and usable, ready for another try or for cancelling.

The save handler disables only `saveButton` before it starts the delete. `cancelButton` keeps its listener, which calls `dismiss()` unconditionally. The existing comment says that the view model and the call end with the sheet, which fits `viewModels()` being scoped to this fragment. Closing the sheet in that interval therefore abandons a request that the server may already have carried out.

The consequence is a stale screen. `onCardsUpdated` is invoked only from the success lambda passed to `observeResult`, so if the sheet is gone before the answer arrives, nobody receives the updated data. The user may then see a card that no longer exists. Failure has a different problem: its lambda calls `dismiss()` before `showError`, so a brief network fault costs the user the whole confirmation step.

One option is to let the call outlive the sheet, but that needs a wider view model scope, and something would still have to deliver the answer to `onCardsUpdated` after the fragment is gone. Locking the sheet is simpler and keeps the present success path. Both buttons go off together and the dialog stops being cancelable, which also covers the back button and swiping down. Disabling only `cancelButton` would leave those two ways out open.

I set the cancelable state on the dialog and not through the fragment's `isCancelable`. `DialogFragment` saves its own flag, so if the process died during a delete, the restored sheet would refuse to close with no request left to unlock it. The dialog's flag is not saved that way. When unlocking, I combine it with `isCancelable`, so a sheet deliberately made non-cancelable does not become cancelable after a failure.

Keeping the sheet open after an error creates a new case. The view model survives a configuration change, and the result holder is probably ordinary `LiveData`, so a recreated fragment would receive the old error again. Today the sheet closes on error, so this hardly matters. I therefore remember that the failure has been shown, save that flag with the instance state, and restore it before observing. Starting another delete clears it, so a second real failure is shown even if its error equals the first.

Take a card whose `referenceUuid` is "c-17" and a user who taps save and then cancel before the answer. Under the present lines, `saveButton` is disabled, `cancelButton` dismisses the sheet, the call ends with it, and `onCardsUpdated` is never invoked. Under the new lines the second tap has no effect because `cancelButton` is disabled too. When the success answer arrives, it goes to `onCardsUpdated` and the sheet closes as before.

If the delete of "c-17" fails instead, the present lines dismiss the sheet and show the error. With the change, the flag becomes true, both buttons are enabled again, and the error appears while the sheet stays open. A second tap on save sets the flag back to false, locks the sheet and sends "c-17" again. A card with a null `referenceUuid` still makes no call and closes the sheet at once, so that path never reaches the lock.

Two limits remain. The fields for the card, the payment method and the callback are plain properties, so a recreated fragment does not get them back, and saving there closes the sheet as it does now. A sheet recreated during a delete also starts unlocked. I accept that, because a saved lock could not tell a surviving call from one that died with the process. The lock also lasts as long as the request does, so it has to be checked that the network client has a reasonable timeout and that `showError` displays properly above an open sheet.

Tests should cover the interval as well as the outcomes. While a delete is pending, both buttons should be disabled and back should leave the sheet open. Success should invoke `onCardsUpdated` once and close. Failure should show one error, enable both buttons and allow a second request with the same reference. Recreating the sheet after a failure should not show the old error again, and the null reference case should still close without a request.

@@ -22,6 +22,9 @@
 
 /**
  * Bottom sheet that confirms deleting cardUi. Set cardUi before the view is created.
+ *
+ * While a delete runs the user cannot close the sheet. Success closes it; a failure leaves it open
+ * for another try.
  */
 class DeleteCardDialog : HiltBottomSheetFragment() {
 
@@ -30,6 +33,12 @@
     @JvmField var paymentMethodUi: PaymentMethodUI? = null
     @JvmField var cardUi: LorvaNorCardUI? = null
     @JvmField val viewModel: Lazy<PaymentViewModel> = viewModels()
+
+    /**
+     * True once the error of the latest delete was shown. The view model outlives a recreated
+     * sheet and may hand it the same error again.
+     */
+    private var failureShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before inflation because a window feature must be requested before content is
@@ -43,6 +52,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the result is observed below, which may repeat an old error.
+        savedInstanceState?.let { failureShown = it.getBoolean(KEY_FAILURE_SHOWN) }
         val context = requireContext()
         titleView.text = StringResolver.resolveString(R.string.pay_delete_title, context).uppercase()
         confirmText.text = StringResolver.resolveString(R.string.pay_delete_title, context)
@@ -53,18 +64,24 @@
         saveButton.text = StringResolver.resolveString(R.string.pay_save, context)
         cancelButton.setOnClickListener { dismiss() }
         saveButton.setOnClickListener {
-            // The sheet stays open, its save button off, until the delete answers (its view model
-            // and the call end with it); a null referenceUuid skips the call and closes it.
-            saveButton.isEnabled = false
-            cardUi?.referenceUuid?.let { viewModel.value.deleteCard(it) } ?: dismiss()
+            // The sheet stays open and locked until the delete answers (its view model and the
+            // call end with it); a null referenceUuid skips the call and closes it.
+            val referenceUuid = cardUi?.referenceUuid
+            if (referenceUuid == null) {
+                dismiss()
+            } else {
+                failureShown = false
+                setDeleteRunning(true)
+                viewModel.value.deleteCard(referenceUuid)
+            }
         }
-        // The sheet closes on either outcome of the delete: the answer goes to onCardsUpdated,
-        // an error is shown.
+        // On success the answer goes to onCardsUpdated and the sheet closes; on failure the error
+        // is shown and the sheet stays open.
         LiveDataObserver.observeResult(
             this@DeleteCardDialog,
             viewModel.value.deleteLorvaNorCardsResult,
             { onCardsUpdated?.invoke(it); dismiss() },
-            { dismiss(); LiveDataObserver.showError(this@DeleteCardDialog, it as AppError) }
+            { onDeleteFailed(it as AppError) }
         )
     }
 
@@ -83,4 +100,33 @@
         )
         viewModelScope.launch(Dispatchers.IO, block = app.viewmodel.ViewModelTask(this, value, 8))
     }
+
+    /**
+     * Locks the sheet while a delete runs: both buttons are off, and neither back nor a swipe
+     * closes it. Unlocking gives the dialog the fragment's own isCancelable again.
+     */
+    private fun setDeleteRunning(running: Boolean) {
+        binding.saveButton.isEnabled = !running
+        binding.cancelButton.isEnabled = !running
+        // Set on the dialog only: the fragment saves its isCancelable, so a restored sheet could
+        // stay locked with no delete running.
+        dialog?.setCancelable(!running && isCancelable)
+    }
+
+    /** Unlocks the sheet for another try and shows [error], once per delete. */
+    private fun onDeleteFailed(error: AppError) {
+        if (failureShown) return
+        failureShown = true
+        setDeleteRunning(false)
+        LiveDataObserver.showError(this, error)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "deleteFailureShown"
+    }
 }
